The JSON reading tests only check that bad input throws, never what the failure says. An unknown recommendation_type is checked by exception class alone, and a malformed id in a recommendation filter is not covered at all. When a script reply or filter request is rejected, the error should name the bad value and where it came from. The tests should pin that down.

Today the script-response test ends with a bare assertThrows for InvalidTypeIdException on the input {'data': [{'recommendation_type': 'OTHER'}]}. That shows an unknown type is refused instead of skipped. It says nothing about whether the failure tells anyone which type id was unknown or which entry held it. The filter test reads a well-formed filter and checks its getters, but no case feeds it a malformed id. So nothing shows that a bad UUID in ids is rejected rather than dropped, or that the error points at it. For a request or script reply that fails, the exception is the only diagnostic a user gets. That makes its contents worth pinning.

I want to sharpen the existing type-id check and add one malformed-id case. I prefer to assert on the structured accessors Jackson already puts on these exceptions rather than match whole message strings. InvalidTypeIdException exposes getTypeId(), and InvalidFormatException exposes getValue() and getTargetType(). Both carry a reference path through getPath(). Those are stable across Jackson message rewording. I also check one message substring, the quoted type id 'OTHER', because Jackson formats unknown-id failures as a "Could not resolve type id" sentence containing the id in quotes. That is the text a user actually reads in a log.

Under the present lines, OTHER passes as long as any InvalidTypeIdException is thrown. Under the new lines the same input must also give getTypeId() equal to "OTHER" and a message containing 'OTHER'. Its path must start with the field "data" followed by index 0, since the failure bubbles out through the list and the bean and each level prepends its reference. For the filter, {'ids': ['not-a-uuid']} goes through Jackson's UUID deserializer. The string is not the 36-character form, so it should throw InvalidFormatException with value "not-a-uuid", target type UUID.class, and a path of "ids" then index 0. That path assumes ids is read as a plain collection property, as the getIds assertions suggest. It probably holds even if the filter is built through a builder, since the builder-based deserializer wraps with the same path.

Edge cases I leave alone: a missing recommendation_type may fall back to a default subtype or fail differently depending on how the subtype mapping is declared, so I do not guess at it. The singular state key could be handled by a custom setter, which makes the exception type for a bad state value uncertain, so I cover ids instead, where the behaviour is plain Jackson. The assertThrows for OTHER keeps its exception class; it now also captures the result so the further checks can run. The only supporting change is an import for InvalidFormatException. The existing comment about OTHER stays true, and I extend it to say what the exception must carry.

These cases pin down that rejected input stays traceable. A later change that swaps a typed failure for a generic one, or catches and rethrows without the path, would fail here rather than quietly degrade the errors users see.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -102,9 +103,15 @@
         rangeSharding.getRecommendationTypeDataItems().get(0).getRecommendationData().getTableName());
 
     // An unknown recommendation_type has no subtype and fails with InvalidTypeIdException instead
-    // of being skipped.
-    assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(
-        json("{'data': [{'recommendation_type': 'OTHER'}]}"), PerfAdvisorScriptResponse.class));
+    // of being skipped. The exception carries the offending type id and the path to the entry, so
+    // a bad script reply can be traced to the item that broke it.
+    InvalidTypeIdException unknownType = assertThrows(InvalidTypeIdException.class,
+        () -> mapper.readValue(json("{'data': [{'recommendation_type': 'OTHER'}]}"),
+            PerfAdvisorScriptResponse.class));
+    assertEquals("OTHER", unknownType.getTypeId());
+    assertTrue(unknownType.getMessage().contains("'OTHER'"), unknownType.getMessage());
+    assertEquals("data", unknownType.getPath().get(0).getFieldName());
+    assertEquals(0, unknownType.getPath().get(1).getIndex());
   }
 
   @Test
@@ -123,6 +130,16 @@
     assertEquals(Set.of(PerformanceRecommendation.RecommendationPriority.LOW), filter.getPriorities());
     assertEquals(false, filter.getIsStale());
     assertEquals(Instant.parse("2026-01-02T03:04:05Z"), filter.getCreatedInstantBefore());
+
+    // A malformed id is rejected rather than dropped; the exception names the bad value, the
+    // expected type and the ids key it came from.
+    InvalidFormatException badId = assertThrows(InvalidFormatException.class,
+        () -> mapper.readValue(json("{'ids': ['not-a-uuid']}"),
+            PerformanceRecommendationFilter.class));
+    assertEquals("not-a-uuid", badId.getValue());
+    assertEquals(UUID.class, badId.getTargetType());
+    assertEquals("ids", badId.getPath().get(0).getFieldName());
+    assertEquals(0, badId.getPath().get(1).getIndex());
 
     // toBuilder copies the filter; the assertNotSame checks require each copied set to be a
     // distinct object from the original's, not a shared reference.
